The profile screen goes stale once it is first drawn. When a new expert result is posted, only the avatar is redrawn, and from the profile stored at start-up rather than from the posted one. A changed name or changed collect, order and patient counts never appear, and a changed logo is missed unless the same object was updated in place. The first draw and the refresh also treat an empty logo differently. The whole profile should be redrawn from whatever result is posted, with one consistent avatar rule. A result that arrives after the views are gone should be ignored safely.

Right now the first draw happens in info, called from onActivityCreated. It reads the application-wide MobiExpertResult, stores it in the mobiExpertResult field, loads the logo through Picasso when the URL is non-empty, and fills txtName, txtCollect, txtOrder and txtPatient. After that, the only refresh path is onEvent(MobiExpertResult). That handler calls BaseApplication.getInstance().getMobiExpertResult().getLogo() and throws the value away. It then works from the field, not from the event argument, and it touches only the avatar.

So the posted result is never read. If whoever posts the event sends a fresh object, the fragment keeps drawing the logo it stored when info ran. If the same object was mutated in place, the avatar follows, but the name and the three counts still stay as they were. The discarded getLogo call suggests the handler was meant to read current data and never got finished. The comment above onEvent even describes the avatar-only behaviour as if it were intended. I read it as a gap, not a design choice: a profile screen that can show a new avatar next to an old name is inconsistent.

Take an example. info ran with a result named "A", with collect count 2 and a non-empty logo URL. An event then arrives carrying a new object named "B", with collect count 5 and an empty logo. Today the handler checks the field's logo, which is still non-empty, and reloads the old picture. txtName keeps "A" and txtCollect keeps "2". With the change, the handler draws the event's object: txtName becomes "B", txtCollect becomes "5", and the avatar switches to the default picture because the new logo is empty.

The two paths also disagree about an empty logo. info does nothing in that case and leaves whatever image the view already has. onEvent sets R.drawable.default_picture. On the first draw those look the same, but on a refresh they do not. If info's rule were applied on refresh, a removed logo would leave the old avatar on screen. I want a single rule: an empty logo shows default_picture on both paths. That changes the first draw slightly, because the layout's own image is replaced by default_picture when the expert has no logo. That is the price of consistency, and the task asks for it.

There is also a subtle race once an empty logo can follow a non-empty one. A Picasso request for the old URL may still be in flight when setImageResource puts the default picture in place. When the request finishes, it would overwrite the default with the removed logo. Picasso's cancelRequest on the ImageView stops that, so the empty-logo branch cancels before it sets the resource. The non-empty branch needs nothing extra, because Picasso already replaces an earlier request for the same target when into is called again.

The natural structure is one drawing routine that takes a MobiExpertResult and paints everything, with the avatar logic split into its own small method. info then becomes a one-line call with the application-wide result, and onEvent becomes a call with the event. I considered keeping onEvent separate and just adding the text fields to it. That would keep two copies of the Picasso chain, the resize to mItemSize and the placeholder, which is exactly how the two paths drifted apart in the first place. Sharing the routine removes that risk.

Which source should onEvent prefer, the event or the application-wide result? The event is the newest data anyone has announced, so it wins. If a caller posts null, I fall back to the application-wide result instead of drawing nothing. The drawing routine records whatever it draws in mobiExpertResult, so the field keeps meaning "what is on screen". I rewrite its comment to say that, since the old comment about onEvent reading the logo from the field becomes false.

Events can arrive at times the first draw never faced. The fragment registers with EventBus in onActivityCreated, and nothing in this class unregisters. A result posted after the view is torn down would therefore reach views that are no longer valid. I add an onDestroyView override that calls ButterKnife.unbind(this). That is the same library already used for binding, and it nulls the @Bind fields. The drawing routine then returns early when txtLogo is null, so a late result is ignored instead of writing into a dead view tree. The override calls super first, in case BaseFragment has its own teardown. If BaseFragment already unbinds, a second unbind only nulls the same fields again, which is harmless. Whether the custom EventBus has an unregister call still has to be checked, so I leave registration as it is.

The same early return covers a null result. Today info would throw a NullPointerException if the application had no MobiExpertResult yet. With the change, nothing is drawn and the views keep their layout state. That is a mild improvement and not a new contract, but a caller would notice it.

The count formatting stays as it is, with each value appended to an empty string, together with the comment explaining that an int passed to setText would be read as a resource id. Only the receiver changes, from the field to the result passed in. The Picasso chain itself is also unchanged: expert_default as placeholder, resize to mItemSize in both dimensions, and centerInside. It simply moves into the avatar helper, and it loads the URL passed in rather than reading the field again.

mItemSize still has to be computed before the first draw, because the helper passes it to resize. The order in onActivityCreated stays the same: size, then register, then info. Only the comment changes, to say that the avatar helper is what uses the size now. I also rewrite the file header to describe the full redraw on events and the unbinding in onDestroyView. The imgSet logout flow and every navigation handler stay exactly as they are.

For callers, the public surface does not change. onEvent(MobiExpertResult) and info keep their signatures, and the class still builds with a no-argument constructor, as MainActivity uses it. The test helper obtains the fragment from the main activity and therefore goes through the same lifecycle. The new drawing routine gets package visibility rather than private, so a test in the same package could call it directly if that ever helps.

A test should pin down a few things. After posting a MobiExpertResult with a different name and counts, txtName and the three count views show the new values. After posting a result with an empty logo following one with a URL, the avatar holds default_picture. Posting null redraws from the application-wide result. Posting any result after the fragment's view has been destroyed throws nothing. Finally, the first draw with an empty logo now shows default_picture as well, which pins the one rule both paths share.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in expert's profile, with avatar, name and collect, order and patient counts,
- * read from the application-wide expert result, and routes taps to other screens. onCreateView
- * binds the views, and onActivityCreated then registers for events and calls info to fill them.
- * onEvent(MobiExpertResult) redraws only the avatar. imgSet clears the stored login flag, posts
- * Logout and opens the login screen.
+ * and routes taps to other screens. onCreateView binds the views, and onActivityCreated then
+ * registers for events and calls info to draw the application-wide expert result.
+ * onEvent(MobiExpertResult) redraws the whole profile from the posted result, so avatar, name and
+ * counts stay in step. onDestroyView unbinds the views, and a result that arrives while they are
+ * unbound is ignored. imgSet clears the stored login flag, posts Logout and opens the login screen.
  */
 package com.valrerel.xinyue.expert.fragment;
 
@@ -57,7 +58,7 @@
     TextView txtCoin;
 
     /**
-     * Set by info; onEvent reads the logo from this field, not from the event argument.
+     * The profile currently on screen, recorded by showProfile whenever info or onEvent draws one.
      */
     MobiExpertResult mobiExpertResult;
     /**
@@ -79,7 +80,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Computed before info runs, because info passes it to Picasso's resize.
+        // Computed before info runs, because the avatar is drawn through showLogo, which passes it
+        // to Picasso's resize.
         mItemSize = PixUtils.dip2px(mContext, 80);
         EventBus.getDefault().register(this);
         info();
@@ -87,6 +89,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so that showProfile skips a result posted after this point.
+        ButterKnife.unbind(this);
+    }
+
     /**
      * Each navigation handler reuses the inherited intent field to start one screen.
      */
@@ -103,47 +112,63 @@
     }
 
     public void info() {
-        mobiExpertResult = BaseApplication.getInstance().getMobiExpertResult();
-        // The image is loaded only when a logo URL is present; otherwise the view keeps its layout
-        // image.
-        if (!TextUtils.isEmpty(mobiExpertResult.getLogo())) {
-            Picasso.with(mContext).load(mobiExpertResult.getLogo())
-                    .placeholder(R.drawable.expert_default)
-                    .resize(mItemSize, mItemSize)
-                    .centerInside()
-                    .into(txtLogo);
+        showProfile(BaseApplication.getInstance().getMobiExpertResult());
+    }
+
+    /**
+     * Draws avatar, name and counts from the given result and records it as the profile on screen.
+     * Nothing happens when there is no result or the views are not bound, for instance when a
+     * result is posted after onDestroyView.
+     */
+    void showProfile(MobiExpertResult result) {
+        if (result == null || txtLogo == null) {
+            return;
         }
-        txtName.setText(mobiExpertResult.getName());
+        mobiExpertResult = result;
+        showLogo(result.getLogo());
+        txtName.setText(result.getName());
         // The counts are appended to an empty string because setText with an int would be read as
         // a string resource id.
-        txtCollect.setText(mobiExpertResult.getCollectCount() + "");
-        txtOrder.setText(mobiExpertResult.getOrderCount() + "");
-        txtPatient.setText(mobiExpertResult.getPatientCount() + "");
-
-    }
-
-    @OnClick(R.id.txtLogo)
-    void txtLogo() {
-        intent = new Intent(mContext, PersonInfoActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Refreshes only the avatar, leaving name and counts as they are; an empty logo falls back to
-     * the default picture.
-     */
-    public void onEvent(MobiExpertResult event) {
-        BaseApplication.getInstance().getMobiExpertResult().getLogo();
-        if (!TextUtils.isEmpty(mobiExpertResult.getLogo())) {
-            Picasso.with(mContext).load(mobiExpertResult.getLogo())
+        txtCollect.setText(result.getCollectCount() + "");
+        txtOrder.setText(result.getOrderCount() + "");
+        txtPatient.setText(result.getPatientCount() + "");
+
+    }
+
+    /**
+     * Loads the logo URL into the avatar, resized to mItemSize with centerInside. An empty URL shows
+     * the default picture, and any request still loading an earlier logo is cancelled first so it
+     * cannot put the removed picture back.
+     */
+    private void showLogo(String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            Picasso.with(mContext).load(logo)
                     .placeholder(R.drawable.expert_default)
                     .resize(mItemSize, mItemSize)
                     .centerInside()
                     .into(txtLogo);
         } else {
+            Picasso.with(mContext).cancelRequest(txtLogo);
             txtLogo.setImageResource(R.drawable.default_picture);
         }
-
+    }
+
+    @OnClick(R.id.txtLogo)
+    void txtLogo() {
+        intent = new Intent(mContext, PersonInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Redraws the whole profile, avatar, name and counts, from the posted result; a null event
+     * falls back to the application-wide result. An empty logo shows the default picture.
+     */
+    public void onEvent(MobiExpertResult event) {
+        MobiExpertResult result = event;
+        if (result == null) {
+            result = BaseApplication.getInstance().getMobiExpertResult();
+        }
+        showProfile(result);
     }
 
     @OnClick(R.id.viewCode)
